Placeholders such as a plugin prefix only work if every call to request passes them again. There should be a way to set placeholder values once on the dialog set so every dialog's text gets them. A value passed with a single request should still win.

Today request substitutes placeholders only from the replacements map given to that one call. Every text field and both buttons go through replace with that map, but nothing else feeds it. A server owner who writes "{prefix}Rename" into a dialog file therefore sees the literal "{prefix}" unless each caller remembers to pass a prefix entry. Repeating the same map at every call site is error-prone, and a forgotten spot shows raw braces to players. The fix belongs in this class, because this is where the merge of YAML, fallback and replacements already happens.

I want a chained method, similar to register, that stores a shared placeholder on the instance. I considered wrapping the per-call map at each public overload. Merging once at the top of the three-argument request is simpler, because every other overload ends up there. So I rename that parameter to callReplacements and build a local replacements map from it. The rest of the method body keeps using the name replacements unchanged. When no shared placeholders are set, the local is the caller's map as passed, so current behaviour, including tolerance of a null map, stays exactly the same.

The merge order matters because replace applies entries in map order and each one works on the previous result. Shared entries go first, and putAll then lets a per-call entry with the same key override the value while keeping its position. An override only happens for an identical key: a shared "shop" and a per-call "{shop}" are different keys. Both are applied, and the shared one runs first. A blank key is refused, matching how replace skips blank keys anyway. A null value removes the shared entry, so it can be unset. Shared keys are plain strings, so they go through the same {key} and %key% wrapping rules.

Example: with placeholder("prefix", "[Orders] ") set and a title of "{prefix}Rename", request gives "[Orders] Rename"; today it gives "{prefix}Rename". With shared "shop" set to "A" and a call passing "shop" set to "B", the body "{shop}" becomes "B". A test should cover both cases, plus a request with no shared placeholders returning what it does now.

@@ -40,6 +40,10 @@
      * Parsed files keyed by cleaned id, filled by load and lazily by request.
      */
     private final Map<String, FileConfiguration> configs = new LinkedHashMap<>();
+    /**
+     * Placeholder values applied to every request; a per-call entry with the same key wins.
+     */
+    private final Map<String, String> sharedReplacements = new LinkedHashMap<>();
 
     private ConfiguredTextDialogs(JavaPlugin plugin, String folder) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -111,9 +115,35 @@
         return request(id, fallback, Map.of());
     }
 
-    public TextDialogRequest request(String id, TextDialogRequest fallback, Map<String, String> replacements) {
+    /**
+     * Sets a placeholder value used by every request, such as a plugin prefix. A blank key is
+     * refused, and a null value removes the shared placeholder.
+     */
+    public ConfiguredTextDialogs placeholder(String key, String value) {
+        String cleaned = Objects.toString(key, "");
+        if (cleaned.isBlank()) {
+            throw new IllegalArgumentException("Placeholder key cannot be blank");
+        }
+        if (value == null) {
+            sharedReplacements.remove(cleaned);
+        } else {
+            sharedReplacements.put(cleaned, value);
+        }
+        return this;
+    }
+
+    public TextDialogRequest request(String id, TextDialogRequest fallback, Map<String, String> callReplacements) {
         String key = cleanId(id);
         TextDialogRequest safeFallback = Objects.requireNonNull(fallback, "fallback");
+        // Shared placeholders come first and per-call entries override them by key; with no
+        // shared placeholders the per-call map is used as passed.
+        Map<String, String> replacements = callReplacements;
+        if (!sharedReplacements.isEmpty()) {
+            replacements = new LinkedHashMap<>(sharedReplacements);
+            if (callReplacements != null) {
+                replacements.putAll(callReplacements);
+            }
+        }
         // The file is read and cached on first use, so only the fallback passed at that first load
         // has its defaults written to disk; later calls still use their own fallback for keys the
         // config lacks.
